The campaign banner handles its campaign colour and surroundings differently depending on how it is opened. On the first open the status bar keeps the previous screen's colour and the bottom navigation is not hidden. When the view is recreated, the banner content is never made visible. A malformed campaign colour crashes the screen, and status bar icons stay dark even on a dark bar.

Make the banner look the same on first open, return and recreation. Treat a malformed colour like an empty one, keep the icons readable on whatever colour the banner gives the bar, and leave dark icons behind when the banner is left.

The banner's appearance is put together in two lifecycle methods that do not agree with each other. onViewCreated starts the expand animation and paints the root background and titleColorText, while onResume colours the status bar and hides the bottom navigation. Each method interprets backgroundColor on its own, and each has its own flag in the view model. The result depends on which path led to the screen, and that is the underlying problem I want to remove.

The first path is a fresh open. viewModel.isVisible starts true, so onResume skips its whole block and then sets the flag to false. Nothing in these methods returns to the skipped work when the animation finishes, because doOnEnd only makes binding.rootView visible. The bar therefore keeps its old colour and bottomNav is not hidden here until some later resume. Skipping the work during the expansion looks deliberate, so I keep the delay and complete the work when the expansion ends.

The second path is a recreated view. viewModel.isAnimated is already true, so the animation is skipped, and the only call that makes rootView visible is skipped with it. The layout probably starts rootView hidden, since otherwise the callback would have no purpose. In that case a rotation, or a return from the back stack, gives a coloured screen without its content. The branch that skips the animation has to show rootView directly.

Those two cases meet in a third one, which is an animation that ends before onResume. If system animations are turned off, an animator can finish inside its start call, so doOnEnd may run while onViewCreated is still executing. The fragment is not resumed at that point, and an onResume that checks only isVisible would skip the status bar as well. I therefore need to know whether the expansion is still running, and not only whether this is the first resume.

A private isExpanding field on the fragment covers that. It is set from isAnimated each time a view is created, and the end callback clears it. onResume postpones the work only when isVisible is still true and the expansion is running. The end callback does the postponed work only if the fragment is resumed. If the user leaves in the middle of the animation, the callback does not touch the activity, and the next resume applies the colours because isVisible is false by then.

I considered putting this flag in the view model beside isAnimated and isVisible, but it describes an animation on one particular view. If it outlived that view, a recreated screen could wait for a callback that belongs to the old one. I also considered dropping the isVisible check altogether. Other code may use that flag, though, and keeping it preserves the present rule that every later resume applies the colours immediately.

Colour parsing is the next weakness. Both methods pass a non-empty backgroundColor straight to Color.parseColor, which throws IllegalArgumentException on a string it does not recognise. With "#GGGGGG", the present onViewCreated throws while painting the root, so one bad campaign value takes the whole screen down. An empty string already falls back to primary300, and a malformed value deserves the same fallback. The hexadecimal failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds.

Null must stay distinct from empty. In onViewCreated a null colour leaves the layout's own background and title colour alone, while in onResume it gives a primary300 status bar. A single resolver that returns a nullable Int keeps both meanings: the views are painted only when it returns a colour, and the status bar code substitutes primary300 for null. The resolver reads backgroundColor on each call instead of storing a result, because that property is a public var and may be reassigned.

The status bar icons are the remaining gap. Whenever onResume colours the bar, it calls setLightStatusBar(true), which by its name and the platform's convention probably asks for dark icons suited to a light bar. That is wrong for a dark campaign colour. I can take the decision from ColorUtils.calculateLuminance, which belongs to the same androidx.core library as ContextCompat. Black and white have equal contrast against a colour whose relative luminance is about 0.179, so that value is the natural threshold.

Two colours show the difference. "#FF5722" has a luminance of about 0.28, so it passes true exactly as the present code does. "#1A237E" has a luminance of about 0.03: the present code still passes true and puts dark icons on a deep blue bar, whereas the new rule passes false and gives white icons. I prefer luminance to ColorUtils.calculateContrast because the latter rejects a translucent background, and a campaign colour with an alpha component would then bring back the kind of exception I am removing.

White icons introduce an obligation that the old code never had. Today the banner only ever sets the flag to true, and other screens may rely on that without setting it themselves. I therefore record when the banner has switched to white icons and restore true in onPause. If the icons were dark all along, onPause leaves the window alone, so it cannot override a choice that another screen has made.

showMessageRes needs the same care. The banner's colour coroutine uses it to give the bar the backPrimary colour, and after a dark campaign colour that bar could be left with unsuitable white icons. It keeps setting the colour it receives, and it also matches the icons to that colour while the fragment is resumed. It still has to be checked when that coroutine runs, because a colour it sets during the expansion is replaced by the campaign colour once the expansion ends.

Tests should pin down the order of events first. On a first open, the bar stays untouched while the expansion runs and takes the campaign colour when it ends, with bottomNav gone. An end callback that fires before onResume must still leave the bar coloured after it. A callback that fires while the fragment is paused must leave the activity alone until the next resume. A view recreated with isAnimated true must show rootView without an animation.

The colour tests can be simple. Null should leave the views unpainted and give a primary300 bar, while an empty string and "#GGGGGG" should both give primary300 in the views and in the bar. "#1A237E" should pass false to setLightStatusBar on resume and true on pause, and "#FF5722" should pass true on resume and make no icon call on pause. Together these cases cover every branch of the colour resolver.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign balance banner built from the navigation argument model: onCreate copies its
- * colour and wallet balance, onViewCreated paints and fills the views and wires the taps, and
- * onResume recolours the status bar. The view model's isAnimated and isVisible flags outlive the
- * view and gate the expand animation and the status bar change, while its refreshSignal and
- * eventFlow show and hide the loading overlay.
+ * colour and wallet balance, onViewCreated paints and fills the views and wires the taps. The
+ * status bar and the bottom navigation are adapted when the expand animation ends on the first
+ * open and in onResume on every other one; onPause puts dark status bar icons back. The view
+ * model's isAnimated and isVisible flags outlive the view and tell the first open from the later
+ * ones, while its refreshSignal and eventFlow show and hide the loading overlay.
  */
 package com.telnorio.ewano.ui.fragments.campaign_score
 
@@ -26,6 +27,7 @@
 import app.ui.delegates.DelegateAdapter
 import app.ui.dialog.viewBinding
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.telnorio.ewano.R
 import com.telnorio.ewano.core.data.source.entity.account.WalletBalanceEntity
 import com.telnorio.ewano.ui.activity.MainActivity
@@ -50,6 +52,18 @@
     var backgroundColor: String? = null
 
     /**
+     * True from the start of the expand animation until its end callback. The first onResume leaves
+     * the status bar alone meanwhile, because the callback colours it once the banner is open.
+     */
+    private var isExpanding = false
+
+    /**
+     * True while the status bar icons are white for a dark bar colour, so that onPause knows to
+     * put the dark ones back.
+     */
+    private var hasWhiteStatusBarIcons = false
+
+    /**
      * Created lazily on first access, in onViewCreated, with a single delegate for the banner's
      * balance rows.
      */
@@ -72,65 +86,44 @@
         super.onResume()
 
         // isVisible starts true in the view model, so the first resume after the view model is
-        // created skips the recolouring; the flag is then set false, so every later resume, such
-        // as on returning from another screen, applies it.
+        // created leaves the recolouring to the end of a running expand animation; the flag is
+        // then set false, so every later resume, such as on returning from another screen,
+        // applies it at once. An animation that has already ended is not waited for.
         val state = viewModel.isVisible.value
 
 
-        if (!state) {
-            val color: Int
-            if (backgroundColor == null || backgroundColor!!.isEmpty()) {
-                color = ContextCompat.getColor(requireContext(), R.color.primary300)
-            } else {
-                // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException
-                // on an unknown string, so a malformed colour argument fails here.
-                color = Color.parseColor(backgroundColor)
-            }
-            val activity = requireActivity() as MainActivity
-            activity.setStatusBarColor(color)
-            activity.setLightStatusBar(true)
-            // The ?. calls skip hiding the bottom navigation when the activity binding or
-            // bottomNav is null.
-            activity.binding?.bottomNav?.visibility = View.GONE
+        if (!state || !isExpanding) {
+            applyBannerChrome()
         }
 
         viewModel.isVisible.value = false
 
+    }
+
+    override fun onPause() {
+        // White icons only suit the banner's own bar colour, so the dark ones are put back before
+        // another screen takes over; the next onResume chooses the icons again.
+        if (hasWhiteStatusBarIcons) {
+            (requireActivity() as MainActivity).setLightStatusBar(true)
+            hasWhiteStatusBarIcons = false
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // isAnimated lives in the view model, so a view recreated after a configuration change
-        // skips the expand animation; rootView is made visible only from the doOnEnd callback
-        // passed to setAveExpandBackgroundColor.
-        if (!viewModel.isAnimated.value) {
-            val location = args.model.location
-            view.setAveExpandBackgroundColor(
-                location,
-                doOnEnd = {
-                    binding.rootView.makeVisible()
-                }
-            )
-
-            viewModel.isAnimated.value = true
-        }
+        showBanner(view)
 
 
         (requireActivity() as MainActivity).isCampaignBannerShown = true
 
-        // A null colour leaves the layout's own background and title colour, an empty one falls
-        // back to primary300, and any other value is parsed, e.g. "#FF5722" paints both the root
-        // background and titleColorText.
-        if (backgroundColor != null) {
-            if (backgroundColor!!.isNotEmpty()) {
-                binding.root.setBackgroundColor(Color.parseColor(backgroundColor))
-                binding.titleColorText.setTextColor(Color.parseColor(backgroundColor))
-            } else {
-                binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary300))
-                binding.titleColorText.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary300))
-            }
+        // A null colour leaves the layout's own background and title colour; any other value
+        // paints both, e.g. "#FF5722" colours the root background and titleColorText.
+        resolveCampaignColor()?.let { color ->
+            binding.root.setBackgroundColor(color)
+            binding.titleColorText.setTextColor(color)
         }
 
         binding.recyclerView.apply {
@@ -228,6 +221,71 @@
         }
     }
 
+    /**
+     * Shows the banner content, after the expand animation on the first open and at once for a
+     * view recreated later. isAnimated lives in the view model, so it tells the two apart even
+     * after a configuration change.
+     */
+    private fun showBanner(view: View) {
+        isExpanding = !viewModel.isAnimated.value
+        if (!isExpanding) {
+            binding.rootView.makeVisible()
+            return
+        }
+
+        view.setAveExpandBackgroundColor(
+            args.model.location,
+            doOnEnd = {
+                onExpandEnd()
+            }
+        )
+
+        viewModel.isAnimated.value = true
+    }
+
+    private fun onExpandEnd() {
+        isExpanding = false
+        binding.rootView.makeVisible()
+        // When the animation ends before onResume or while paused, the next onResume does this.
+        if (isResumed) {
+            applyBannerChrome()
+        }
+    }
+
+    /** Colours the status bar for the campaign and hides the bottom navigation. */
+    private fun applyBannerChrome() {
+        val color = resolveCampaignColor() ?: fallbackColor()
+        val activity = requireActivity() as MainActivity
+        activity.setStatusBarColor(color)
+        updateStatusBarIcons(color)
+        // The ?. calls skip hiding the bottom navigation when the activity binding or
+        // bottomNav is null.
+        activity.binding?.bottomNav?.visibility = View.GONE
+    }
+
+    /** Picks dark icons for a light bar colour and white icons for a dark one. */
+    private fun updateStatusBarIcons(barColor: Int) {
+        val needsDarkIcons = ColorUtils.calculateLuminance(barColor) >= DARK_ICONS_MIN_LUMINANCE
+        (requireActivity() as MainActivity).setLightStatusBar(needsDarkIcons)
+        hasWhiteStatusBarIcons = !needsDarkIcons
+    }
+
+    /** The campaign colour: null when none is given, primary300 when it is empty or malformed. */
+    private fun resolveCampaignColor(): Int? {
+        val campaignColor = backgroundColor ?: return null
+        if (campaignColor.isEmpty()) {
+            return fallbackColor()
+        }
+        return try {
+            Color.parseColor(campaignColor)
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor takes forms such as #RRGGBB and throws on an unknown string.
+            fallbackColor()
+        }
+    }
+
+    private fun fallbackColor() = ContextCompat.getColor(requireContext(), R.color.primary300)
+
     // A refresh request shows the loading overlay
     private suspend fun collectBannerState() {
         viewModel.refreshSignal.collect {
@@ -245,8 +303,16 @@
     /** The loading overlay, as the split-out collectors (app.ui.campaign) switch it. */
     fun setLoadingVisibility(isLoading: Boolean) = showLoading(isLoading)
     fun dismissLoading() = showLoading(false)
-    /** The status bar colour, already resolved (bannerColorCoroutine's fallback colour). */
-    fun showMessageRes(color: Int) = tempActivity.setStatusBarColor(color)
+    /**
+     * The status bar colour, already resolved (bannerColorCoroutine's fallback colour). The icons
+     * follow it only while resumed, so that another screen's icons are left alone.
+     */
+    fun showMessageRes(color: Int) {
+        tempActivity.setStatusBarColor(color)
+        if (isResumed) {
+            updateStatusBarIcons(color)
+        }
+    }
 
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -256,5 +322,10 @@
         binding.loadingLayout.root.makeGone()
     }
 
+    private companion object {
+        /** Relative luminance at which black and white have the same contrast with a colour. */
+        const val DARK_ICONS_MIN_LUMINANCE = 0.179
+    }
+
 
 }
